The main screen can be told to open the search or star deals tab, but nothing routes to My Bookings. The details page broadcast and the launch intent have no way to ask for it, and the tab chooser never picks it. Tab routing is also unreliable. When a star deals request arrives through a one-shot launch extra, or through the discover-tab inbox extra, the bar moves to star deals and then jumps back to search a second later. Every tab request, including one for bookings, should land on the requested tab and stay there. When the details page broadcast asks for a tab, any older tab request left on the activity's intent should be dropped.

Today the activity decides its tab in several places that do not agree. getFragmentPosition reads the intent extras and notificationModel and can only ever return 0 or 1. init selects tab 0 at once, then posts a Handler call that selects getFragmentPosition() again 1000 ms later. postNotificationAction runs at the end of onCreate, long before that delayed call fires, and follows its own chain of extras.

The mismatch shows on a fresh launch whose intent carries action_star_deal_tab_select set to true and no push model. postNotificationAction calls setCurrentTab(1) and then removes that extra from the intent. One second later the delayed call asks getFragmentPosition again. The star deals flag is gone, the model is null, and the inbox and details extras are absent, so the result is 0 and the bar goes back to search. The comment in init claims this case ends on tab 1, but the lines say otherwise.

The discover-tab inbox extra fails the same way. postNotificationAction moves to tab 1 for Deeplinks.EXTRA_TAG_DISCOVER_TAB_INBOX, but getFragmentPosition never checks that key. If no other extra or model applies, the delayed selection returns to 0. The root cause is the same in both cases: the delayed selection re-derives the tab from mutable intent state instead of using the tab that routing already chose.

The bookings tab is simply unreachable. The receiver handles only action_search_tab_select and action_star_deal_tab_select. getFragmentPosition's doc says it returns only 0 or 1. postNotificationAction never selects tab 2. The pager already places MyBookingsFragmentOld at index 2, and the tab listener already sends an analytics event for case 2. Only the routing is missing.

My approach is to resolve the wanted tab once and keep it in a field, requestedTab. onCreate sets it from getFragmentPosition() right after configurePushNotification, so notificationModel is already filled. setupViewPager then picks selectedFragment from requestedTab, and the delayed Handler call selects requestedTab rather than recomputing. setCurrentTab(int) records the position in the same in-range branch that updates selectedFragment. That covers the receiver, the star deals moves in postNotificationAction, and onNewIntent. changeTabSelectionToSearch records TAB_SEARCH, so a fragment's explicit request for search is not undone by a pending delayed call.

The field must not be touched by the tab listener. init's own setCurrentItem(TAB_SEARCH) probably fires the listener, and if that overwrote requestedTab with 0, a push model with mode "5" and a restaurantOfferId would lose its tab 1. That model gets tab 1 from getFragmentPosition, but postNotificationAction calls setCurrentTab for it only when its modeOfTravel is also "5".

I considered the other fix the code suggests: removing the one-shot consumption of action_star_deal_tab_select. That would keep getFragmentPosition returning 1 for as long as the activity lives. It would not help the discover-inbox case. It would also change what onRequestPermissionsResult sees for the rest of the activity's life. Teaching getFragmentPosition every key that postNotificationAction handles would also double the duplication. A single recorded target fixes both cases and leaves getFragmentPosition and onRequestPermissionsResult meaning what they mean today.

For bookings I mirror the star deals flag with a new extra, action_bookings_tab_select. The receiver handles it after search and star deals, keeping their existing priority. getFragmentPosition checks it right after the star deals flag and counts it only when it is true. A false bookings flag therefore does not block the model checks the way a false star deals flag does. postNotificationAction consumes it at the end of its no-model chain, just like the star deals flag. Because requestedTab already holds 2, that consumption no longer costs the delayed selection its target.

One consequence of the ordering remains. An intent with both EXTRA_TAG_STAR_DEAL_INBOX and the bookings flag set to true resolves to 2 in getFragmentPosition. postNotificationAction, which checks the inbox key first, then moves to 1 and records it, so star deals wins. This matches how the two chains already disagree about priority today, and no current caller sends both.

The receiver today copies a flag into the activity's intent and leaves any older flag in place. A star deals flag from an earlier broadcast would keep getFragmentPosition at 1 after a later search broadcast. When the receiver records a tab request, it now removes the other two tab flags before putting in the new one, so only the latest request stays on the intent. A caller would notice that recomputing the tab after a search broadcast no longer revives an older star deals request.

While I am in these methods, I give the tab indices names: TAB_SEARCH, TAB_STAR_DEALS and TAB_BOOKINGS. I also name the receiver's action and the three flag keys, keeping their string values exactly as they are, because other screens send them. I use the names in the receiver, the filter, the listener's switch, init, changeTabSelectionToSearch, setCurrentTab and the head of getFragmentPosition.

The four identical "move to tab 1 and expand the BaseListFragmentK app bar" blocks in postNotificationAction collapse into one helper. setCurrentTab() becomes a one-line call to setCurrentTab(int), so the range checks live in one place.

Two cases to check by hand. First, the fresh star deals launch. onCreate sets requestedTab to 1, setupViewPager starts on star deals, init shows tab 0, and postNotificationAction moves to 1 and consumes the flag. The delayed call then selects requestedTab, still 1, where today it selects 0. Second, a details page broadcast carrying action_bookings_tab_select. Today nothing happens. Afterwards, the intent holds only the bookings flag set to true, the bar and selectedFragment move to index 2, and requestedTab is 2.

Tests should pin down several things. After the delay, a launch with the star deals flag and one with the discover inbox extra both stay on tab 1. A bookings broadcast selects tab 2 and clears the other flags. getFragmentPosition returns 2 for a true bookings flag but still returns 0 when the star deals flag is present and false. A model with mode "5" and a restaurantOfferId still lands on tab 1 after the delay. setCurrentTab(3) leaves requestedTab unchanged. The comments on the receiver, onCreate, init, setCurrentTab(int), changeTabSelectionToSearch and getFragmentPosition also need updating, so they describe the recorded tab and the new 0-to-2 range.

@@ -79,6 +79,22 @@
     private final String TAG = MainActivity.class.getName();
     private NotificationModel notificationModel;
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+    /**
+     * Tab indices, shared by the bar and the pager.
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_STAR_DEALS = 1;
+    private static final int TAB_BOOKINGS = 2;
+    private static final String ACTION_DETAILS_PAGE_CALLBACK = "com.selroria.android.action.details_page_callback";
+    private static final String EXTRA_SEARCH_TAB_SELECT = "action_search_tab_select";
+    private static final String EXTRA_STAR_DEAL_TAB_SELECT = "action_star_deal_tab_select";
+    private static final String EXTRA_BOOKINGS_TAB_SELECT = "action_bookings_tab_select";
+    /**
+     * The tab that routing last settled on. It is resolved from getFragmentPosition in onCreate,
+     * and updated by setCurrentTab and changeTabSelectionToSearch, but not by user taps on the bar.
+     * init's delayed selection uses it instead of reading the intent again.
+     */
+    private int requestedTab = TAB_SEARCH;
     public BottomBarAdapter pagerAdapter;
     /**
      * Bundle key for the list of pager fragment tags that onSaveInstanceState writes and
@@ -87,21 +103,25 @@
     private final String PAGER_FRAGMENT_KEY = "PAGER_FRAGMENT_KEY";
     /**
      * Handles the details page callback broadcast. The matching extra is copied into this
-     * activity's own intent, so later code that reads getIntent() sees the same request. Only one
-     * of the two extras is acted on, and search wins if both are present.
+     * activity's own intent, and the flags of the other tabs are removed from it, so later code
+     * that reads getIntent() sees only the latest request. Only one of the three extras is acted
+     * on, checked in the order search, star deals, bookings.
      */
     private BroadcastReceiver callBackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Objects.equals(intent.getAction(), "com.selroria.android.action.details_page_callback")) {
-                if (intent.hasExtra("action_search_tab_select")) {
-                    getIntent().putExtra("action_search_tab_select", true);
-                    setCurrentTab(0);
-                } else if (intent.hasExtra("action_star_deal_tab_select")) {
+            if (Objects.equals(intent.getAction(), ACTION_DETAILS_PAGE_CALLBACK)) {
+                if (intent.hasExtra(EXTRA_SEARCH_TAB_SELECT)) {
+                    markTabRequest(EXTRA_SEARCH_TAB_SELECT);
+                    setCurrentTab(TAB_SEARCH);
+                } else if (intent.hasExtra(EXTRA_STAR_DEAL_TAB_SELECT)) {
                     // getFragmentPosition checks this flag first, so recalculating the tab later
                     // keeps tab 1.
-                    getIntent().putExtra("action_star_deal_tab_select", true);
-                    setCurrentTab(1);
+                    markTabRequest(EXTRA_STAR_DEAL_TAB_SELECT);
+                    setCurrentTab(TAB_STAR_DEALS);
+                } else if (intent.hasExtra(EXTRA_BOOKINGS_TAB_SELECT)) {
+                    markTabRequest(EXTRA_BOOKINGS_TAB_SELECT);
+                    setCurrentTab(TAB_BOOKINGS);
                 }
             }
         }
@@ -119,9 +139,12 @@
         UIUtils.setStatusBarColored(this, R.color.status_bar_color);
         // Registered here and unregistered in onDestroy.
         registerCallBackReceiver();
-        // Must run before init, because setupViewPager and init's delayed tab choice call
-        // getFragmentPosition, which reads notificationModel.
+        // Must run before the tab is resolved, because getFragmentPosition reads
+        // notificationModel.
         configurePushNotification(getIntent());
+        // Resolved once here, so setupViewPager and init's delayed selection aim at the same tab
+        // even after postNotificationAction consumes a one-shot flag from the intent.
+        requestedTab = getFragmentPosition();
         init(savedInstanceState);
 
         // Runs after init, so any activities it starts open on top of a screen that already has
@@ -250,9 +273,7 @@
                     notificationModel.getModeOfTravel().equals("5")
             ) {
 
-                setCurrentTab(1);
-                if (null != selectedFragment && selectedFragment instanceof BaseListFragmentK && ((BaseListFragmentK) selectedFragment).appBar != null)
-                    ((BaseListFragmentK) selectedFragment).appBar.setExpanded(true);
+                showStarDealsTab();
                 return;
             }
         } else {
@@ -268,42 +289,62 @@
             } else if (getIntent().hasExtra(AppConstants.BundleExtras.EXTRA_TAG_STAR_DEAL_INBOX)) {
                 boolean state = getIntent().getBooleanExtra(AppConstants.BundleExtras.EXTRA_TAG_STAR_DEAL_INBOX, false);
                 if (state) {
-                    setCurrentTab(1);
-                    if (null != selectedFragment && selectedFragment instanceof BaseListFragmentK && ((BaseListFragmentK) selectedFragment).appBar != null)
-                        ((BaseListFragmentK) selectedFragment).appBar.setExpanded(true);
+                    showStarDealsTab();
                 }
             } else if (getIntent().hasExtra(Deeplinks.EXTRA_TAG_DISCOVER_TAB_INBOX)) {
                 boolean state = getIntent().getBooleanExtra(Deeplinks.EXTRA_TAG_DISCOVER_TAB_INBOX, false);
                 if (state) {
-                    setCurrentTab(1);
-                    if (null != selectedFragment && selectedFragment instanceof BaseListFragmentK && ((BaseListFragmentK) selectedFragment).appBar != null)
-                        ((BaseListFragmentK) selectedFragment).appBar.setExpanded(true);
+                    showStarDealsTab();
                 }
             } else if (getIntent().hasExtra(AppConstants.BundleExtras.EXTRA_TAG_STAR_DEAL_DETAILS)) {
                 boolean state = getIntent().getBooleanExtra(AppConstants.BundleExtras.EXTRA_TAG_STAR_DEAL_DETAILS, false);
                 if (state) {
-                    setCurrentTab(1);
-                    if (null != selectedFragment && selectedFragment instanceof BaseListFragmentK && ((BaseListFragmentK) selectedFragment).appBar != null)
-                        ((BaseListFragmentK) selectedFragment).appBar.setExpanded(true);
-                }
-            } else if (getIntent().hasExtra("action_star_deal_tab_select")) {
-                boolean state = getIntent().getBooleanExtra("action_star_deal_tab_select", false);
+                    showStarDealsTab();
+                }
+            } else if (getIntent().hasExtra(EXTRA_STAR_DEAL_TAB_SELECT)) {
+                boolean state = getIntent().getBooleanExtra(EXTRA_STAR_DEAL_TAB_SELECT, false);
                 if (state) {
-                    setCurrentTab(1);
                     // Consumed once: with the flag removed, later getFragmentPosition calls on
-                    // this intent no longer return 1 because of it.
-                    getIntent().removeExtra("action_star_deal_tab_select");
-                    if (null != selectedFragment && selectedFragment instanceof BaseListFragmentK && ((BaseListFragmentK) selectedFragment).appBar != null)
-                        ((BaseListFragmentK) selectedFragment).appBar.setExpanded(true);
-                }
-            }
-        }
+                    // this intent no longer return 1 because of it. requestedTab still holds 1.
+                    getIntent().removeExtra(EXTRA_STAR_DEAL_TAB_SELECT);
+                    showStarDealsTab();
+                }
+            } else if (getIntent().hasExtra(EXTRA_BOOKINGS_TAB_SELECT)) {
+                boolean state = getIntent().getBooleanExtra(EXTRA_BOOKINGS_TAB_SELECT, false);
+                if (state) {
+                    // Consumed once, like the star deals flag; requestedTab still holds 2.
+                    getIntent().removeExtra(EXTRA_BOOKINGS_TAB_SELECT);
+                    setCurrentTab(TAB_BOOKINGS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the star deals tab and expands the app bar of the fragment now selected, provided
+     * it is a BaseListFragmentK with an app bar.
+     */
+    private void showStarDealsTab() {
+        setCurrentTab(TAB_STAR_DEALS);
+        if (null != selectedFragment && selectedFragment instanceof BaseListFragmentK && ((BaseListFragmentK) selectedFragment).appBar != null)
+            ((BaseListFragmentK) selectedFragment).appBar.setExpanded(true);
+    }
+
+    /**
+     * Records a tab request from the details page callback on this activity's own intent. The
+     * flags of the other tabs are removed first, so an older request cannot outlive a newer one.
+     */
+    private void markTabRequest(String extraKey) {
+        getIntent().removeExtra(EXTRA_SEARCH_TAB_SELECT);
+        getIntent().removeExtra(EXTRA_STAR_DEAL_TAB_SELECT);
+        getIntent().removeExtra(EXTRA_BOOKINGS_TAB_SELECT);
+        getIntent().putExtra(extraKey, true);
     }
 
     public void registerCallBackReceiver() {
         // Only broadcasts with this exact action reach callBackReceiver, which checks the action
         // again before acting.
-        IntentFilter filter = new IntentFilter("com.selroria.android.action.details_page_callback");
+        IntentFilter filter = new IntentFilter(ACTION_DETAILS_PAGE_CALLBACK);
         registerReceiver(callBackReceiver, filter);
     }
 
@@ -333,7 +374,7 @@
                     bottomNavigation.setNotification(new AHNotification(), lastPosition);
                 if (!wasSelected) {
                     switch (position) {
-                        case 0:
+                        case TAB_SEARCH:
                             // The cast assumes page 0 is the RestaurantListFragmentOld that
                             // setupViewPager placed there. The event sent depends on whether its
                             // map view is showing.
@@ -343,10 +384,10 @@
                                 AnalyticsManager.Tracker.trackEvent(MapViewSearchResultsScreen.listViewSearchClickedEvent());
                             }
                             break;
-                        case 1:
+                        case TAB_STAR_DEALS:
                             AnalyticsManager.Tracker.trackEvent(MapViewSearchResultsScreen.starDealListScreenClickedEvent());
                             break;
-                        case 2:
+                        case TAB_BOOKINGS:
                             AnalyticsManager.Tracker.trackEvent(MapViewSearchResultsScreen.myBookingsClickedEvent());
                             break;
                     }
@@ -355,12 +396,14 @@
             }
             return false;
         });
-        // Tab 0 is selected at once, and after 1000 ms the tab from getFragmentPosition is
-        // selected. The Handler is created on the main thread here, so the delayed call runs there
-        // too. Example: with action_star_deal_tab_select true, the bar shows tab 0 and then tab 1
-        // one second later.
-        bottomNavigation.setCurrentItem(0);
-        (new Handler()).postDelayed(() -> bottomNavigation.setCurrentItem(getFragmentPosition()), 1000);
+        // Tab 0 is selected at once, and after 1000 ms requestedTab is selected. That field is
+        // resolved from the intent in onCreate and updated by setCurrentTab and
+        // changeTabSelectionToSearch, so a one-shot flag consumed by postNotificationAction in the
+        // meantime does not send the bar back to tab 0. The Handler is created on the main thread
+        // here, so the delayed call runs there too. Example: with action_star_deal_tab_select
+        // true, the bar shows tab 0 and then tab 1 one second later.
+        bottomNavigation.setCurrentItem(TAB_SEARCH);
+        (new Handler()).postDelayed(() -> bottomNavigation.setCurrentItem(requestedTab), 1000);
     }
 
     @Override
@@ -418,7 +461,7 @@
         pagerAdapter.addFragments(bookingsFragment);
         viewPager.setAdapter(pagerAdapter);
         // Starts on the same page that init later selects in the bar.
-        selectedFragment = pagerAdapter.getItem(getFragmentPosition());
+        selectedFragment = pagerAdapter.getItem(requestedTab);
     }
 
     @Override
@@ -513,16 +556,23 @@
     }
 
     public void changeTabSelectionToSearch() {
-        bottomNavigation.setCurrentItem(0);
-        // Sets selectedFragment here directly, in addition to moving the bar.
-        selectedFragment = pagerAdapter.getItem(0);
+        bottomNavigation.setCurrentItem(TAB_SEARCH);
+        // Sets selectedFragment here directly, in addition to moving the bar, and records the
+        // search tab so init's delayed selection does not move away from it.
+        selectedFragment = pagerAdapter.getItem(TAB_SEARCH);
+        requestedTab = TAB_SEARCH;
     }
 
     /**
      * Same as setCurrentTab(int), with the position taken from getFragmentPosition.
      */
     private void setCurrentTab() {
-        int fragmentPosition = getFragmentPosition();
+        setCurrentTab(getFragmentPosition());
+    }
+
+    private void setCurrentTab(int fragmentPosition) {
+        // Each step is skipped when its view is not yet built or the position is out of range, so
+        // an index of 3 or more leaves the bar, selectedFragment and requestedTab unchanged.
         if (bottomNavigation != null &&
                 bottomNavigation.getItemsCount() > fragmentPosition) {
             bottomNavigation.setCurrentItem(fragmentPosition);
@@ -530,34 +580,26 @@
         if (pagerAdapter != null
                 && pagerAdapter.getCount() > fragmentPosition) {
             selectedFragment = pagerAdapter.getItem(fragmentPosition);
-        }
-    }
-
-    private void setCurrentTab(int fragmentPosition) {
-        // Each step is skipped when its view is not yet built or the position is out of range, so
-        // an index of 3 or more leaves both the bar and selectedFragment unchanged.
-        if (bottomNavigation != null &&
-                bottomNavigation.getItemsCount() > fragmentPosition) {
-            bottomNavigation.setCurrentItem(fragmentPosition);
-        }
-        if (pagerAdapter != null
-                && pagerAdapter.getCount() > fragmentPosition) {
-            selectedFragment = pagerAdapter.getItem(fragmentPosition);
-        }
-    }
-
-    /**
-     * Returns only 0 or 1, with 0 as the default; the first matching branch decides. Example: if
+            requestedTab = fragmentPosition;
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2, with 0 as the default; the first matching branch decides. Example: if
      * action_star_deal_tab_select is present but false, the result is 0 even when the model has
-     * mode "5" and a restaurantOfferId. Without that extra, the same model gives 1.
+     * mode "5" and a restaurantOfferId. Without that extra, the same model gives 1. The bookings
+     * flag counts only when it is true, and it is checked right after the star deals flag, so it
+     * wins over the model and the other extras.
      */
     private int getFragmentPosition() {
-        int fragmentPosition = 0;
-        if (getIntent().hasExtra("action_star_deal_tab_select")) {
-            boolean state = getIntent().getBooleanExtra("action_star_deal_tab_select", false);
+        int fragmentPosition = TAB_SEARCH;
+        if (getIntent().hasExtra(EXTRA_STAR_DEAL_TAB_SELECT)) {
+            boolean state = getIntent().getBooleanExtra(EXTRA_STAR_DEAL_TAB_SELECT, false);
             if (state) {
-                fragmentPosition = 1;
-            }
+                fragmentPosition = TAB_STAR_DEALS;
+            }
+        } else if (getIntent().getBooleanExtra(EXTRA_BOOKINGS_TAB_SELECT, false)) {
+            fragmentPosition = TAB_BOOKINGS;
         } else if (notificationModel != null && !TextUtils.isEmpty(notificationModel.getMode()) &&
                 notificationModel.getMode().equals("5") &&
                 !TextUtils.isEmpty(notificationModel.getRestaurantOfferId())) {
